ResponseSetAccount carries the product, account number and currency only as separate nullable strings, so any screen that names the account must join them and handle missing values itself. Provide a ready one-line account description that omits missing parts, so accounts read consistently everywhere.

ResponseSetAccount is a data class whose string properties follow the pattern of errorCode and errorDesc: they are nullable and default to an empty string. The class offers no text that identifies the account, so code that wants to display one has to combine the properties itself. The comment in createFromParcel shows why that is easy to get wrong: a null string stays null after a trip through the Parcel, because the constructor defaults do not replace it. A display therefore has to expect both null and empty values.

I want a function on the class, accountLabel, that joins the product, accountNo and accountCcy and leaves out every part that is null or blank. For the product it prefers productName and falls back to productCode, since a code still tells the user more than nothing. I choose a function over another constructor property because the label follows entirely from existing values. Storing it would add a field that writeToParcel and createFromParcel must keep in step, and it could disagree with its sources after a copy. The separator becomes a private constant in the CREATOR companion, which the class body can use directly.

Take productName "Savings", accountNo "1001" and accountCcy null. Today a caller that puts these into a plain string template with dashes gets "Savings - 1001 - null". With accountLabel the result is "Savings - 1001". If productName is blank, productCode is "SV01" and accountCcy is "USD", the same account number gives "SV01 - 1001 - USD".

When all the parts are missing, the label is an empty string, and the screen can decide what to show instead. The constructor and the Parcel order stay as they are, so existing callers are not affected. A test should pin down the full label, the fallback to productCode, a null or blank part in the middle without a doubled separator, and the empty result.

@@ -25,6 +25,19 @@
     val errorCode: String? = "",
     val errorDesc: String? = ""
 ) : Parcelable {
+    /**
+     * One line of text that names the account for display: product, account number and currency.
+     * The product is productName, or productCode when the name is missing. Null and blank parts
+     * are left out, so the result is empty when none of them is set. The label is derived on each
+     * call and is not part of the Parcel format.
+     */
+    fun accountLabel(): String {
+        val product = if (productName.isNullOrBlank()) productCode else productName
+        return listOf(product, accountNo, accountCcy)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(LABEL_SEPARATOR)
+    }
+
     /**
      * The write order is the format: createFromParcel reads by position, so adding, removing or
      * reordering a field here needs the same change there.
@@ -58,6 +71,9 @@
      * rebuild Parcelable objects.
      */
     companion object CREATOR : Parcelable.Creator<ResponseSetAccount> {
+        // Stands between the parts of accountLabel.
+        private const val LABEL_SEPARATOR = " - "
+
         override fun createFromParcel(parcel: Parcel): ResponseSetAccount {
             // A null written by writeString comes back as null, not as the constructor default,
             // because defaults only apply to omitted arguments.
